The live room details carry three play addresses, FLV, RTMP and HLS, but give no help in using them. Every screen has to decide which to open, notice empty ones, and remember which have already failed before trying another.

The response itself should offer the next address worth trying, in a default order or one the caller gives, pass over blank addresses and those reported as failed, and say when none is left and whether failures are the reason. A retry must be possible, and a newly set address counts as untried. Existing getters and the parcel layout stay unchanged; failure reports are not parcelled.

The class holds playUrlFlv, playUrlRtmp and playUrlHls as three independent strings, and the comment above them says outright that the caller chooses which one to use. That is all the support there is. A setter stores what it is given, a getter hands it back, and nothing relates the three fields to each other even though they are plainly alternative ways to reach the same broadcast.

The cost falls on whoever plays the stream. Such code has to settle on an order, test each string for being usable, and, once a player reports an error, remember what it has already tried so that it does not go round in circles. PlayLiveBackPresenter hands the whole object to its view through handleLiveDetail, so the view is probably where that logic ends up, and any other screen that plays a room needs the same logic again.

Take a room where playUrlFlv is an empty string, playUrlRtmp is "R" and playUrlHls is "H". Today getPlayUrlFlv returns the empty string, which passes a plain null check and goes to the player as an address. If the caller does catch that and moves on to "R", and "R" then fails, the object has no notion of it: getPlayUrlRtmp returns "R" again, and the only record of the failure is whatever the caller keeps for itself.

I want the choice to live next to the data. I give each format a constant, with PLAY_FLV as 1, PLAY_RTMP as 2 and PLAY_HLS as 4, and PLAY_NONE as 0 for the case where nothing is left. Because each format is a single bit, one int called failedPlayFormats can remember the failures, and a test for one format is a simple mask.

The centre of it is choosePlayFormat, which walks an order and returns the first format that has a non-blank address and no failure bit. With no arguments it uses FLV, then RTMP, then HLS, which is the order in which the fields are already declared. I return the format rather than only the string because the caller needs to know what it opened, both to configure a player and to report a failure afterwards. choosePlayUrl is the short form for callers who only want the address.

With the same room, the first choice is now PLAY_RTMP and "R", since the FLV address is blank. After markPlayFailed(PLAY_RTMP) the failure bits are 2 and the choice becomes PLAY_HLS and "H". After HLS is reported too, the bits are 6, the format is PLAY_NONE and the address is null. hasPlayFailures then returns true, so a screen can offer a retry, whereas a room that never had any address gives the same null with hasPlayFailures false.

I considered a stateless method that takes the last address and returns the following one. It would be smaller, but comparing strings breaks down when two formats carry the same address, and a caller that changes its order halfway would be offered something it has already tried. Keeping the failures on the object lets the order vary from call to call without losing what has been learned.

A caller can pass its own order, and I treat that order as complete. Asking for PLAY_HLS alone considers HLS and nothing else, because a player that only handles HLS must not be handed an RTMP address as a surprise fallback. An order that names nothing usable gives PLAY_NONE, just as the default order does when everything is exhausted.

An unknown number is a programming mistake, so playUrlFor throws IllegalArgumentException for it. That matters most for markPlayFailed: a value such as 3 would otherwise set two bits at once and quietly rule out both FLV and RTMP. PLAY_NONE is accepted and has a null address, which makes it harmless to report the result of a choice that found nothing. Marking a format whose address is blank does nothing either, so hasPlayFailures never claims a failure for an address that did not exist.

The three play setters need a small addition. If the FLV address has failed and someone then sets a fresh one, the old mark would hide the new address for as long as the object lives. Each setter therefore clears its own bit and leaves the other two alone. In the example, with the bits at 6, setting a new RTMP address brings them to 4 and makes RTMP the next choice again. For a plain retry of the same addresses, clearPlayFailures resets everything to 0.

I do not put the failure marks in the parcel. The comment on writeToParcel describes a fixed layout that the Parcel constructor has to match, and a failure is something this device observed at one moment rather than part of what the room is. A copy rebuilt on another screen starting with every address untried is a sensible outcome, since the network may well have recovered. The comments have to say this, otherwise the next person to read the rule about new fields will take the omission for a bug.

The response is probably filled by a JSON library, so I take care not to change what such a library sees. The new field is transient, which field-based serializers normally skip, and none of the new public methods starts with get or is, so a library that works from bean properties should not discover an extra one. If addresses are written straight into the fields without the setters, the marks are simply at their default of 0, which is correct for a fresh response.

Two things stay outside this change. The recording address is not a fallback here, because whether a recording should replace a live stream depends on the state of the broadcast, and the meaning of castState values still has to be checked. I also add no locking: player callbacks probably arrive on the main thread, and a caller that reports failures from another thread has to hand them over itself, as it would for any setter here.

A test should pin the default order with all three addresses set, the skipping of null, empty and whitespace-only addresses, and the walk from RTMP to HLS to PLAY_NONE in the example. It should check that a custom order never leaks into formats it leaves out, that a setter clears only its own mark, that clearPlayFailures brings the first choice back, and that 3 is rejected without marking anything. A parcel round trip should keep the three addresses and come back with hasPlayFailures false.

@@ -5,7 +5,9 @@
  * through the getters or writeToParcel. The parcel holds the parent's data first, then fourteen
  * strings and three ints in one fixed order, and the Parcel constructor reads them back in that
  * same order. The two lists must therefore be edited together. CREATOR is what Android uses to
- * rebuild an instance from a Parcel.
+ * rebuild an instance from a Parcel. The class also picks which play address to try next, passing
+ * over those that are blank or that the caller has reported as failed. These reports belong to
+ * this one instance and are not parcelled.
  */
 package com.solmelio.gansu.dao.model.response.txlive;
 
@@ -15,6 +17,20 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class LiveDetailResponse extends BaseResponse {
+    /**
+     * Names for the three play addresses, with PLAY_NONE for "no address left". Each format is a
+     * single bit so that a set of them fits in one int.
+     */
+    public static final int PLAY_NONE = 0;
+    public static final int PLAY_FLV = 1;
+    public static final int PLAY_RTMP = 1 << 1;
+    public static final int PLAY_HLS = 1 << 2;
+
+    /**
+     * The order used when the caller does not give one.
+     */
+    private static final int[] DEFAULT_PLAY_ORDER = {PLAY_FLV, PLAY_RTMP, PLAY_HLS};
+
     private String title;
 
     private String roomNum;
@@ -26,12 +42,17 @@
 
     private String mediaId;
     /**
-     * Each of the three play fields is stored and parcelled on its own, so the caller chooses
-     * which one to use.
+     * Each of the three play fields is stored and parcelled on its own. A caller can read one
+     * directly, or let choosePlayUrl find the first one that is worth trying.
      */
     private String playUrlFlv;
     private String playUrlRtmp;
     private String playUrlHls;
+    /**
+     * The formats reported as failed, one PLAY_ bit each. It records what happened on this device
+     * and is not part of the response, so it is transient and stays out of the parcel.
+     */
+    private transient int failedPlayFormats;
     private String recordUrl;
     /**
      * castState is a String, not an int, so checks against it must use string equality rather than
@@ -118,6 +139,8 @@
 
     public void setPlayUrlFlv(String playUrlFlv) {
         this.playUrlFlv = playUrlFlv;
+        // A newly set address has not been tried yet.
+        this.failedPlayFormats &= ~PLAY_FLV;
     }
 
     public String getPlayUrlRtmp() {
@@ -126,6 +149,7 @@
 
     public void setPlayUrlRtmp(String playUrlRtmp) {
         this.playUrlRtmp = playUrlRtmp;
+        this.failedPlayFormats &= ~PLAY_RTMP;
     }
 
     public String getPlayUrlHls() {
@@ -134,6 +158,78 @@
 
     public void setPlayUrlHls(String playUrlHls) {
         this.playUrlHls = playUrlHls;
+        this.failedPlayFormats &= ~PLAY_HLS;
+    }
+
+    /**
+     * Returns the address of one PLAY_ format exactly as it was set, even if it has failed.
+     * PLAY_NONE gives null. Any other value is a mistake in the caller and is rejected.
+     */
+    public String playUrlFor(int format) {
+        switch (format) {
+            case PLAY_NONE:
+                return null;
+            case PLAY_FLV:
+                return playUrlFlv;
+            case PLAY_RTMP:
+                return playUrlRtmp;
+            case PLAY_HLS:
+                return playUrlHls;
+            default:
+                throw new IllegalArgumentException("Unknown play format: " + format);
+        }
+    }
+
+    /**
+     * Returns the first format in the given order that has an address and has not failed, or
+     * PLAY_NONE when there is none. Without arguments the order is FLV, RTMP, HLS. A given order
+     * is complete: formats it leaves out are never returned.
+     */
+    public int choosePlayFormat(int... order) {
+        int[] formats = order.length == 0 ? DEFAULT_PLAY_ORDER : order;
+        for (int format : formats) {
+            if (hasPlayUrl(format) && (failedPlayFormats & format) == 0) {
+                return format;
+            }
+        }
+        return PLAY_NONE;
+    }
+
+    /**
+     * Same choice as choosePlayFormat, but returns the address itself, or null when none is left.
+     */
+    public String choosePlayUrl(int... order) {
+        return playUrlFor(choosePlayFormat(order));
+    }
+
+    /**
+     * Reports that the address of this format could not be played, so that later choices pass
+     * over it. Does nothing for PLAY_NONE or for a format without an address.
+     */
+    public void markPlayFailed(int format) {
+        if (hasPlayUrl(format)) {
+            failedPlayFormats |= format;
+        }
+    }
+
+    /**
+     * Tells a room whose addresses have failed, where a retry makes sense, from a room that had
+     * no address to begin with.
+     */
+    public boolean hasPlayFailures() {
+        return failedPlayFormats != 0;
+    }
+
+    /**
+     * Makes every address available again, for example when the user asks for a retry.
+     */
+    public void clearPlayFailures() {
+        failedPlayFormats = 0;
+    }
+
+    private boolean hasPlayUrl(int format) {
+        String url = playUrlFor(format);
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getRecordUrl() {
@@ -187,7 +283,8 @@
     /**
      * Writes the parent's data first, then the 14 strings and 3 ints; a null string is written
      * with a null marker and readString returns it as null. A new field must be added at the same
-     * position here and in the Parcel constructor.
+     * position here and in the Parcel constructor. failedPlayFormats is left out on purpose, so a
+     * copy rebuilt from the parcel starts with every play address untried.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
